The access-token callback gets very different errors depending on which request failed. Login reports the server's own error code and message. A failed token refresh always reports the same generic error, so an app cannot tell a rejected refresh token from a lost connection. A client token request hands over the raw error body as the message.

Refresh and client token failures should be reported the way login failures are, including login's defaults for unreadable error bodies. A successful reply that yields no usable session, even an empty one, must also reach the callback as an invalid session. Login results must stay as they are.

Three flows report to an AccessTokenCallback: the user login in performOauthFlow, the client credentials request in getClientToken, and refreshToken. All three await their requests through awaitHandlingErrors, but each supplies its own failure blocks, and these blocks disagree about what a caller is told. The disagreement is the whole problem, because the callback's onFailure takes the same code and message pair in every case.

refreshToken is the worst of them. It defines a single onFailedBlock of type (Any) -> Unit, which ignores its argument and always sends ERROR_CODE_FAILED_HTTP_CALL with UNKNOWN_ERROR. That block serves exceptions, error responses and failed validation alike. An app that wants to ask for a new login when the refresh token is rejected, but to retry when the network drops, has nothing to decide on.

getClientToken does a little better, since it passes on throwable.message and has its own code for an invalid client session. For an error response, however, it sends ERROR_CODE_FAILED_HTTP_CALL and puts the whole errorBodyString into the message. A caller then has to parse the server's body itself to find the code, although performOauthFlow already does exactly this parsing for login.

Login therefore has the right behaviour, and it is the model to follow. Its onFailureBlock turns a non-empty error body into an ErrorResponseBody and reports codeOrDefault and messageOrDefault. Its code exchange also separates a successful HTTP status from a failed one, so a reply without a usable session is reported as an invalid user and not as a server error.

There is a second gap in the same two flows. Login passes nonNullResultRequired = true, while getClientToken and refreshToken leave it out. I infer from its name, and from how login uses it, that without it a successful reply with an empty body probably comes back as null with no failure block called. The session is then null, onSuccess is skipped, and the caller hears nothing at all. The default of that parameter should be checked, but passing true explicitly is right whatever it is.

I could copy login's blocks into the other two methods, but three copies of the parsing would soon drift apart again, which is how this inconsistency looks today. I also consider one generic function that awaits the request and converts the session. It would have to name the type that the API calls return, and it would have to cover the grant step, whose result is a code and not a session. Sharing only the failure blocks is smaller and fits all four requests.

So I put the blocks in a private inner class, TokenFailureHandler, which takes the callback and the code and message to use for an invalid session. It exposes onException, onErrorResponse, onInvalidSession and onSessionFailure as function-typed properties. They keep the types that login's local blocks have, (Throwable) -> Unit and (Response<*>) -> Unit, so they can be passed to awaitHandlingErrors just as those blocks are now. It is an inner class because it uses the provider's gson instance.

onSessionFailure is the choice that login's code exchange currently makes inline: a successful status goes to onInvalidSession, and any other status goes to onErrorResponse. All three requests that return a session use it. The grant step keeps using onErrorResponse for both its failure block and its validation block, because that is what it does today and login results must not move.

Take a refresh where the server rejects the token, with an error body that parses into an ErrorResponseBody holding the code invalid_grant and the message Token expired. Under the present lines the callback receives ERROR_CODE_FAILED_HTTP_CALL and UNKNOWN_ERROR. With the handler it receives invalid_grant and Token expired, assuming that codeOrDefault and messageOrDefault return the parsed values when they are present, as their names say. If the same refresh throws an exception whose message is timeout, the present lines again send UNKNOWN_ERROR, while the new ones send ERROR_CODE_FAILED_HTTP_CALL with timeout.

For getClientToken, take an error response whose body is an HTML page from a proxy. Today the callback gets ERROR_CODE_FAILED_HTTP_CALL with the HTML as its message. Afterwards fromJson most likely throws, runCatching turns that into null, and the callback gets the default code and message, as login already does. The raw text is lost to the caller in this case. I accept that, because a page of markup is no use as an error message and because the three flows should agree, but it is a visible change and the task states it.

Invalid sessions keep their distinction. A refresh that yields no user session now uses ERROR_CODE_INVALID_OAUTH_USER and INVALID_OAUTH_USER_MESSAGE, the same pair as login, since both expect asUserOauthSession. The client request keeps ERROR_CODE_INVALID_OAUTH_CLIENT, whose value is "invalid_user_session". That value reads oddly, but callers may compare against it, so I leave it alone.

Some comments have to follow the code. The remark on gson says that it only parses error bodies in performOauthFlow, which stops being true. The companion's description lists some getClientToken failures among the raw-message paths, and it must now mention codes and messages from server error bodies instead. The comment on the grant step names onFailureBlock as the route for a failed check, so it should name onErrorResponse. forgotPassword and logout stay on that list of raw-message paths, because I do not touch them.

Nothing changes in how the provider is used. DefaultSensibillAuth constructs an OAuthProviderImpl, and neither construction nor any public signature is affected. What such a caller can notice is a different code or message in onFailure after a refresh or client token failure, plus a callback where there was probably silence before. Any code that compares a refresh failure with "failed_http_call" should be checked, because a rejected token no longer arrives under that code unless the server itself sends it.

Tests should pin down both flows with a parseable error body, an empty one and a malformed one, and check that the code and message equal what login reports for the same body. They should also cover an exception with and without a message, a successful reply with an empty body, and a successful reply whose session does not convert, and expect exactly one onFailure and no onSuccess each time. For login, the same cases on the grant step and on the code exchange should give the results they give now, including the invalid user error for an empty successful exchange.

@@ -176,30 +176,21 @@
             // Validation requires asClientOauthSession to be non-null. A body that parses but
             // yields no client session is reported with ERROR_CODE_INVALID_OAUTH_CLIENT, whose
             // value is "invalid_user_session".
+            val failureHandler = TokenFailureHandler(
+                callback,
+                ERROR_CODE_INVALID_OAUTH_CLIENT,
+                INVALID_OAUTH_CLIENT_MESSAGE
+            )
             val userSession = oAuthApi.getAccessTokenWithClientCredentials(
                 oauthSettings = oauthSettings
             )
                 .awaitHandlingErrors(
+                    nonNullResultRequired = true,
                     blockScope = callbackScope,
-                    onExceptionBlock = { throwable ->
-                        callback.onFailure(
-                            ERROR_CODE_FAILED_HTTP_CALL,
-                            throwable.message ?: UNKNOWN_ERROR
-                        )
-                    },
-                    onFailureBlock = { response ->
-                        callback.onFailure(
-                            ERROR_CODE_FAILED_HTTP_CALL,
-                            response.errorBodyString ?: UNKNOWN_ERROR
-                        )
-                    },
+                    onExceptionBlock = failureHandler.onException,
+                    onFailureBlock = failureHandler.onSessionFailure,
                     resultValidationBlock = { it.asClientOauthSession != null },
-                    onValidationFailedBlock = {
-                        callback.onFailure(
-                            ERROR_CODE_INVALID_OAUTH_CLIENT,
-                            INVALID_OAUTH_CLIENT_MESSAGE
-                        )
-                    }
+                    onValidationFailedBlock = failureHandler.onInvalidSession
                 )?.asClientOauthSession
             if (userSession != null)
                 callbackScope.launch {
@@ -253,13 +244,13 @@
                 }
                 return@launch
             }
-            // Every kind of failure is reported with the same generic error
-            val onFailedBlock: (Any) -> Unit = {
-                accessTokenCallback.onFailure(
-                    ERROR_CODE_FAILED_HTTP_CALL,
-                    UNKNOWN_ERROR
-                )
-            }
+            // Failures are reported as in the login flow, so a rejected refresh token can be told
+            // apart from a failed connection.
+            val failureHandler = TokenFailureHandler(
+                accessTokenCallback,
+                ERROR_CODE_INVALID_OAUTH_USER,
+                INVALID_OAUTH_USER_MESSAGE
+            )
             // Validation and the later read both use asUserOauthSession, so a refresh succeeds
             // only when the reply converts to a user session.
             val userSessionRaw = oAuthApi.getAccessTokenWithRefreshToken(
@@ -267,11 +258,12 @@
                 oauthSettings = oauthSettings
             )
                 .awaitHandlingErrors(
+                    nonNullResultRequired = true,
                     blockScope = callbackScope,
-                    onExceptionBlock = onFailedBlock,
-                    onFailureBlock = onFailedBlock,
+                    onExceptionBlock = failureHandler.onException,
+                    onFailureBlock = failureHandler.onSessionFailure,
                     resultValidationBlock = { it.asUserOauthSession != null },
-                    onValidationFailedBlock = onFailedBlock
+                    onValidationFailedBlock = failureHandler.onInvalidSession
                 )
 
             val userSession = userSessionRaw?.asUserOauthSession
@@ -293,39 +285,15 @@
         callback: OAuthProvider.AccessTokenCallback,
         callbackScope: CoroutineScope
     ) {
-        // Exceptions from either request map to failed_http_call, with the exception message or
-        // UNKNOWN_ERROR.
-        val onExceptionBlock: (Throwable) -> Unit = { throwable: Throwable ->
-            callback.onFailure(
-                ERROR_CODE_FAILED_HTTP_CALL,
-                throwable.message ?: UNKNOWN_ERROR
-            )
-        }
-
-        // A missing or empty error body leaves errorBody null. The code and message then fall back
-        // to the defaults of codeOrDefault and messageOrDefault.
-        val onFailureBlock: (Response<*>) -> Unit = { response: Response<*> ->
-            val errorBody: ErrorResponseBody? = response.errorBodyString
-                ?.takeIf { string -> string.isNotEmpty() }
-                ?.let { string ->
-                    runCatching { gson.fromJson(string, ErrorResponseBody::class.java) }.getOrNull()
-                }
-            callback.onFailure(
-                errorBody.codeOrDefault,
-                errorBody.messageOrDefault
-            )
-        }
-
-        // Reports a reply that was accepted over HTTP but gave no usable user session.
-        val onNullSessionBlock: (Response<*>) -> Unit = {
-            callback.onFailure(
-                ERROR_CODE_INVALID_OAUTH_USER,
-                INVALID_OAUTH_USER_MESSAGE
-            )
-        }
+        // Both requests report their failures through this one handler.
+        val failureHandler = TokenFailureHandler(
+            callback,
+            ERROR_CODE_INVALID_OAUTH_USER,
+            INVALID_OAUTH_USER_MESSAGE
+        )
 
         // The grant counts only when its body is non-null and its code is non-empty. A failed
-        // check goes through onFailureBlock, so the code and message come from a parsed error body
+        // check goes through onErrorResponse, so the code and message come from a parsed error body
         // or fall back to the defaults.
         val authGrantResponse = oAuthApi.authorizationGrant(
             username = username,
@@ -335,9 +303,9 @@
             .awaitHandlingErrors(
                 nonNullResultRequired = true,
                 blockScope = callbackScope,
-                onExceptionBlock = onExceptionBlock,
-                onFailureBlock = onFailureBlock,
-                onValidationFailedBlock = onFailureBlock,
+                onExceptionBlock = failureHandler.onException,
+                onFailureBlock = failureHandler.onErrorResponse,
+                onValidationFailedBlock = failureHandler.onErrorResponse,
                 resultValidationBlock = { authGrantResponse ->
                     authGrantResponse.code.isNotEmpty()
                 }
@@ -357,14 +325,10 @@
             .awaitHandlingErrors(
                 nonNullResultRequired = true,
                 blockScope = callbackScope,
-                onExceptionBlock = onExceptionBlock,
-                onFailureBlock = { response ->
-                    if (response.isSuccessful)
-                        onNullSessionBlock(response)
-                    else onFailureBlock(response)
-                },
+                onExceptionBlock = failureHandler.onException,
+                onFailureBlock = failureHandler.onSessionFailure,
                 resultValidationBlock = { it.asUserOauthSession != null },
-                onValidationFailedBlock = onNullSessionBlock
+                onValidationFailedBlock = failureHandler.onInvalidSession
             )
         // asUserOauthSession is read again here, because the validation block only checked that it
         // was non-null.
@@ -376,16 +340,60 @@
     }
 
     /**
+     * Reports the failures of login, client token and refresh requests to the callback. The invalid
+     * session code and message are used for replies that were accepted over HTTP but gave no usable
+     * session.
+     */
+    private inner class TokenFailureHandler(
+        private val callback: OAuthProvider.AccessTokenCallback,
+        private val invalidSessionCode: String,
+        private val invalidSessionMessage: String
+    ) {
+        val onException: (Throwable) -> Unit = { throwable ->
+            callback.onFailure(
+                ERROR_CODE_FAILED_HTTP_CALL,
+                throwable.message ?: UNKNOWN_ERROR
+            )
+        }
+
+        // A missing, empty or malformed error body leaves errorBody null. The code and message then
+        // fall back to the defaults of codeOrDefault and messageOrDefault.
+        val onErrorResponse: (Response<*>) -> Unit = { response ->
+            val errorBody: ErrorResponseBody? = response.errorBodyString
+                ?.takeIf { string -> string.isNotEmpty() }
+                ?.let { string ->
+                    runCatching { gson.fromJson(string, ErrorResponseBody::class.java) }.getOrNull()
+                }
+            callback.onFailure(
+                errorBody.codeOrDefault,
+                errorBody.messageOrDefault
+            )
+        }
+
+        val onInvalidSession: (Response<*>) -> Unit = {
+            callback.onFailure(invalidSessionCode, invalidSessionMessage)
+        }
+
+        // For requests that return a session: a successful status here means an unusable body.
+        val onSessionFailure: (Response<*>) -> Unit = { response ->
+            if (response.isSuccessful)
+                onInvalidSession(response)
+            else onErrorResponse(response)
+        }
+    }
+
+    /**
      * This instance is separate from the one given to the Retrofit converter, and in this class it
-     * only parses error bodies in performOauthFlow.
+     * only parses error bodies in TokenFailureHandler.
      */
     internal val gson: Gson by lazy {
         Gson()
     }
 
     /**
-     * These fixed codes and messages are what callers receive in onFailure. The exception is the
-     * raw-message paths of forgotPassword, logout and some getClientToken failures.
+     * These fixed codes and messages are what callers receive in onFailure. The exceptions are the
+     * messages of thrown exceptions, the codes and messages that TokenFailureHandler reads from
+     * server error bodies, and the raw-message paths of forgotPassword and logout.
      */
     companion object {
         private const val ERROR_CODE_INVALID_OAUTH_SETTINGS =
